The criteria row on the escalation company list can disagree with the query behind it. When the screen opens with a preset day-control status, the row shows that status only if it is 全部; any other preset filters the list without being named. Reset has a similar gap: it drops the level and name filters but leaves their text in the row, and it keeps whatever status was picked last. The row should name any known preset status, and reset should return the status to the one the screen opened with and clear the level and name shown.

The criteria row is supposed to tell the user which filters are active, and at two moments it does not. The first is opening. initData compares dayQueryType with "0" and writes 全部 into tv_org when they match. Whatever the value is, it then goes into searchModel.dayQueryType. So the request honours every preset, while the label honours exactly one of the seven values the picker offers.

The second moment is reset. The handler sets searchModel.bbLevels and searchModel.bbName to null and reloads, but nothing beside those assignments touches tv_area or et_name. Its own comment says dayQueryType is not cleared, so the status filter survives. After a reset the row can therefore still show a level and a typed name that no longer filter anything, next to a status the user may have expected to lose.

An example makes the first gap concrete. Suppose the screen opens with dayQueryType "3". Under the present lines "0".equals("3") is false, so tv_org keeps the text from its layout, while the request goes out with "3". With the new lines the value is looked up among the picker's options and tv_org reads 今日未做日管控工作企业. An opening value of "0" still gives 全部, as it does today.

Continue from there: the user picks "5" in the status picker, chooses level B, then taps reset. Today the level filter becomes null, tv_area probably still reads B级 because the level picker presumably writes its pick there, and the status stays "5". With the new lines the status goes back to "3" with its matching label, and tv_area gets back the text it had when the screen opened. A name left in et_name is emptied too, in step with bbName.

I considered having reset clear the status to null, in line with the other fields. But the status can arrive as a launch value, and it then defines which list the user came to see. Wiping it would turn a list of, say, companies without control work today into a different query under the same title. Returning to the launch value undoes the user's own picks without undoing the reason the screen was opened. When no status was supplied, the launch value is null, so reset does clear it in that case.

For the label I need a mapping from value to text, and the tv_org branch of onClick already holds one, buried in the code that builds the popup. Adding six more comparisons in initData would duplicate those texts and let them drift apart. I would rather move the option list into getDayQueryTypeOptions and have both the picker and the label lookup read it. The values, texts and order stay as they are, so the picker offers the same choices. Building the list anew on each call is cheap at seven entries, and it avoids sharing one list with a popup that might keep or alter it.

Opening and reset need the same step, namely putting the launch status into the search model and showing its label, so both go through applyLaunchDayQueryType. If the value is null or matches no option, the method falls back to the text tv_org had at the start. An unknown value such as "9" is still sent unchanged, as it is now; it just has no label to show. The comparison is made on the option's value, so a null launch value is safe.

For that fallback, and for tv_area, I keep the initial texts in two fields read in initData before anything overwrites them. Setting an empty string instead would be shorter, but the layout may carry a caption as the text rather than as a hint, and I would have to check that. Keeping the original text is right in both cases.

The two picker popups also have to go on reset. Each is built on the first tap and then reused, and it probably remembers the last chosen row, so a reused popup could mark a choice that is no longer in force. Setting leavePopup and ratePopup to null follows what the handler already does with the org and type popups. The comments that call these pickers reused without limit become false, so they need rewording along with the one about the status surviving a reset.

Nothing changes for callers: the generated view binding still calls onClick with a view, and the existing test on escalation screens compares only the activity's class name. A new test should open the screen with "3", with "0", with an unknown value and with none, and check both the label and the status sent. It should then change status, level and name, tap reset, and check that the reloaded query carries the launch status with null level and name, and that the three views agree with it.

@@ -84,7 +84,7 @@
     TextView tv_area;
 
     /**
-     * Day-control status picker, built on the first tap of tv_org and then reused.
+     * Day-control status picker, built on the first tap of tv_org and reused until a reset.
      */
     private BasePopupView leavePopup;
     private CustomOrgPopupView orgPopupView;
@@ -94,9 +94,14 @@
     private TopListPopupView typePopupView;
     private FilterTimePopupView timePopupView;
     /**
-     * Guarantee-level picker, built on the first tap of tv_area and then reused.
+     * Guarantee-level picker, built on the first tap of tv_area and reused until a reset.
      */
     private BasePopupView ratePopup;
+    /**
+     * The texts tv_org and tv_area start with, kept so a reset can put them back.
+     */
+    private CharSequence orgDefaultText;
+    private CharSequence areaDefaultText;
 
     /**
      * Holds the same items in the same order as entTypeStr, so a position picked from the popup
@@ -176,12 +181,10 @@
                 break;
         }
         searchModel = new SearchModel();
-        // "0" is the value of the 全部 option in the tv_org picker, so the label matches the preset
-        // query type.
-        if ("0".equals(dayQueryType)) {
-            tv_org.setText("全部");
-        }
-        searchModel.dayQueryType = dayQueryType;
+        // Read before any label is written, so both hold the texts from the layout.
+        orgDefaultText = tv_org.getText();
+        areaDefaultText = tv_area.getText();
+        applyLaunchDayQueryType();
         searchModel.entType = entType;
         // First load. isFirst shows the loading placeholder and starts at page 1.
         refresh(true);
@@ -234,21 +237,12 @@
             }
         } else if (view.getId() == R.id.tv_org) {
             if (leavePopup == null) {
-                List<TypeModel> data = new ArrayList<>();
-                // The value of the chosen item is sent as dayQueryType, so "0" here matches the
-                // check in initData.
-                data.add(new TypeModel("0", "全部"));
-                data.add(new TypeModel("1", "昨日未做日管控工作企业"));
-                data.add(new TypeModel("2", "昨日已做日管控工作企业"));
-                data.add(new TypeModel("3", "今日未做日管控工作企业"));
-                data.add(new TypeModel("4", "今日已做日管控工作企业"));
-                data.add(new TypeModel("5", "连续三天未做日管控企业"));
-                data.add(new TypeModel("6", "连续七天未做日管控企业"));
+                List<TypeModel> data = getDayQueryTypeOptions();
                 XPopup.Builder popBuilder = new XPopup.Builder(this);
                 popBuilder.autoFocusEditText(false);
 
                 // The builder's return value is not kept. The popup instance is stored directly
-                // and shown on every later tap.
+                // and shown on every later tap until a reset drops it.
                 SelectPopup selectPopup = (SelectPopup) new SelectPopup(this, "日管控", data).setListener(this::onOrgSelected);
                 popBuilder.asCustom(selectPopup);
                 leavePopup = selectPopup;
@@ -272,6 +266,36 @@
             }
             ratePopup.show();
         }
+    }
+
+    /**
+     * The day-control statuses offered by the tv_org picker. Each value is sent as dayQueryType.
+     */
+    private List<TypeModel> getDayQueryTypeOptions() {
+        List<TypeModel> data = new ArrayList<>();
+        data.add(new TypeModel("0", "全部"));
+        data.add(new TypeModel("1", "昨日未做日管控工作企业"));
+        data.add(new TypeModel("2", "昨日已做日管控工作企业"));
+        data.add(new TypeModel("3", "今日未做日管控工作企业"));
+        data.add(new TypeModel("4", "今日已做日管控工作企业"));
+        data.add(new TypeModel("5", "连续三天未做日管控企业"));
+        data.add(new TypeModel("6", "连续七天未做日管控企业"));
+        return data;
+    }
+
+    /**
+     * Filters by the status the screen was opened with and shows its label. A missing or unknown
+     * status leaves tv_org with its starting text.
+     */
+    private void applyLaunchDayQueryType() {
+        searchModel.dayQueryType = dayQueryType;
+        CharSequence label = orgDefaultText;
+        for (TypeModel option : getDayQueryTypeOptions()) {
+            if (option.getValue().equals(dayQueryType)) {
+                label = option.getLabel();
+            }
+        }
+        tv_org.setText(label);
     }
 
     /**
@@ -615,9 +639,10 @@
         tvBaseFilterReset.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Dropping the org and type popups makes the next tap build fresh ones.
-                // dayQueryType is not cleared here, so the day-control status filter survives a
-                // reset.
+                // Dropping the org, type, status and level popups makes the next tap build fresh
+                // ones.
+                leavePopup = null;
+                ratePopup = null;
                 orgPopupView = null;
                 typePopupView = null;
                 tvBaseFilter1.setText("");
@@ -632,6 +657,11 @@
                 searchModel.startTime = null;
                 searchModel.uniscid = null;
                 searchModel.bbName = null;
+                // The criteria row follows the model. The status returns to the launch value
+                // instead of being cleared, because it defines which list was opened.
+                tv_area.setText(areaDefaultText);
+                et_name.setText("");
+                applyLaunchDayQueryType();
                 searchModel.endTime = null;
                 // Reloads page 1 with the cleared filters.
                 refresh(true);
